Looking a word up only works when it is typed with exactly the right accents. Czech entries such as "kočka" or "strašlivý" cannot be found from a keyboard without háčky and čárky ("kocka", "strasliv​y"), and a single wrong accent gives "Word not found" even though the word is in the dictionary. When nothing matches exactly, the search should fall back to matches that differ only in accents. It should also tell the user that the results are not exact. Exact matches must keep working as they do today, and it must still be possible to add the results to the review history.

The search button's listener lowercases and trims the typed text into t and walks dicRec from 0 to num. For each pair it calls getAll(), which fills the static WordRec.str and WordRec.str1, and keeps the pair when t equals one of them. Every kept pair becomes two rows in the list. If nothing is kept, a "Word not found" toast appears. The comparison is a plain String.equals, so a lookup only succeeds when every diacritic matches.

For a Czech–Dutch dictionary this is a real gap. Czech spelling leans heavily on accents (č, š, ř, ý, ů, ě). Many people type on keyboards or layouts where those characters are awkward, and they will type "kocka" for "kočka". The Dutch side has a few too, such as ë and é. Today "kocka" walks all num entries, matches nothing, and shows "Word not found", although "kočka" is in the data; it is the pair a history test expects to find at revRec[1].

I want a fallback and not a replacement. Exact matching stays the first pass and behaves as before, so a typed word that is spelled correctly gives exactly the rows it gives now, in the same order. Only when that pass leaves found empty does a second pass run. It compares accent-stripped forms of t and of both fields. That keeps the common case as cheap as it is now and avoids mixing near matches into exact results. It also means the existing checks on how many rows a lookup gives and which pair a tap adds to history are unaffected for words that are spelled correctly.

The folding itself is java.text.Normalizer: decompose to NFD and drop every combining mark with the regex \p{M}+. This is standard library and behaves the same on Android. It turns "kočka" into "kocka", "strašlivý" into "strasliv y" without the space, that is "straslivy", and "ů" into "u". I fold both sides. That way a typed word with a wrong accent (say "kóčka") also finds "kočka", because both fold to "kocka". I considered a hand-written table of Czech letters. But Normalizer covers Czech and Dutch alike without a table that someone has to maintain, so I prefer it. I also considered precomputing folded keys when the data loads. That would mean storing a second form for 41446 pairs in memory for a path that only runs on a miss, so I fold lazily inside the second loop instead.

The helper gets a null check that returns null. I do not know for certain that getAll always fills both static fields, and returning null makes ft.equals(null) simply false rather than throwing. The helper does not lowercase. The exact pass already compares a lowercased t against the fields as they are, so I keep the loose pass to the same case rules and change only accent handling.

An empty query deserves a thought. t.length() > 0 guards the second pass, so a blank search does not fold the entire dictionary only to compare against an empty string. Whatever the exact pass does for "" stays as it is.

The user should know when they are looking at approximate results. A local flag, loose, is true when the fallback produced something. In that case a short toast says there is no exact match and that the list shows words that differ only in accents. The "Word not found" toast keeps its text and still fires when both passes come up empty. Exact hits show no new toast.

Nothing else has to change for history. The loose matches go into the same found list, the row layout is still two rows per pair, and onItemClick still maps a row to found.get(arg2 / 2). Tapping an accent-insensitive match therefore adds that pair to revRec just as an exact match would, and Review sees it normally. The class comment at the top describes the lookup, so I extend it to mention the fallback. The helper stays package-visible and static so a test can call it directly.

Two examples show the difference. With "krant" typed, the exact pass finds the pair whose Dutch field is "krant", found is not empty, the second pass is skipped, and the list and toasts are exactly as today. With "kocka" typed, the present code ends with zero rows and "Word not found". The new code finds nothing exactly, folds "kocka" to itself, matches the folded "kočka", shows that pair as two rows, and shows the accent notice. A nonsense word such as "xyzq" still ends with "Word not found".

A test should pin down several things. fold("kočka") should equal "kocka" and fold("strašlivý") should equal "straslivy". A lookup of "kocka" should return the same rows as "kočka". An exact lookup should not produce extra rows from the fallback. Tapping a fallback row should raise numrev and store the right pair.

@@ -11,11 +11,13 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
- * The start screen. Loads the dictionary once, looks a typed word up in both fields and adds a
- * tapped match to the history that Review shows.
+ * The start screen. Loads the dictionary once, looks a typed word up in both fields (falling back
+ * to an accent-insensitive match when nothing matches exactly) and adds a tapped match to the
+ * history that Review shows.
  */
 public class Menu extends Activity {
 
@@ -85,6 +87,19 @@
 					}
 				}
 
+				// No exact match: try again ignoring accents, so "kocka" finds "kočka".
+				boolean loose = false;
+				if (found.isEmpty() && t.length() > 0) {
+					String ft = fold(t);
+					for (int i = 0; i < num; i++) {
+						dicRec[i].getAll();
+						if (ft.equals(fold(WordRec.str)) || ft.equals(fold(WordRec.str1))) {
+							found.add(dicRec[i]);
+						}
+					}
+					loose = !found.isEmpty();
+				}
+
 				String[] arrayList = new String[found.size() * 2];
 				for (int j = 0; j < found.size(); j++) {
 					arrayList[j * 2] = found.get(j).getName();
@@ -95,6 +110,9 @@
 
 				if (found.isEmpty()) {
 					Toast.makeText(Menu.this, "Word not found", Toast.LENGTH_SHORT).show();
+				} else if (loose) {
+					Toast.makeText(Menu.this, "No exact match; showing words that differ only in accents",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -130,4 +148,14 @@
 		dicRec[num] = new WordRec(czech, dutch);
 		num++;
 	}
+
+	/**
+	 * Strips accents, so "kočka" and "kocka" compare equal. Used only when no exact match is found.
+	 */
+	static String fold(String s) {
+		if (s == null) {
+			return null;
+		}
+		return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+	}
 }
